On the email and password login form, pressing submit with nothing typed still calls the login listener with empty text, and the reset button does the same with an empty email. The user gets no hint from the form about what is missing. An empty or whitespace-only email, or an empty password, should instead show a short error on the field concerned, and the listener should not be called. One submit should mark every missing field. Hidden fields must never block a click. An error should disappear once the user types in that field or the form is bound again.

Both click handlers hand over whatever the fields hold. The submit handler ends in an unconditional call to `loginClickListener(email, password)`, and the reset handler reads `emailEditText` and passes the result to `resetPasswordClickListener` if there is one. Neither looks at the text first. An untouched form therefore triggers a login attempt with two empty strings, and whatever feedback follows has to come from further along, probably from the account service and probably in less specific terms than "this field is empty".

The form is the right place to catch this, because it knows which fields are shown and it holds the two `TextInputLayout` views, whose `error` property exists for exactly this message. Leaving the check to the listener would be weaker: it receives only strings, so it cannot tell an empty password the user forgot from the empty password the submit handler supplies when the password field is disabled. `LoginFragment` builds the `Data`, and its constructor stays as it is, so nothing has to change there for the form to work.

Visibility is the case I have to be most careful with. The form can be bound without an identifier field or without a password field, and those variants must keep submitting. So each check asks two things: is the field enabled in the data, and is its text missing? With `isIdentifierEnabled` false, an empty email still goes to the listener; with `isPasswordEnabled` false, the empty password does too. Blocking on a hidden field would be worse than the present behaviour, since the error would sit on a view nobody can see.

The two fields need different ideas of "missing". An email made only of spaces is no use, so I treat a blank one as missing. A password of spaces could be a real password, so only a truly empty one counts. I do not trim or rewrite either value: what passes the check reaches the listener exactly as typed. I also leave the email's format alone, because judging that is a separate decision and a wrong rule could lock out valid accounts.

Take a form with both fields shown, an email of "" and a password of "". Today submit calls the listener with ("", ""). With the change it calls nothing, the identifier layout shows "Enter your email address" and the password layout shows "Enter your password". I evaluate both checks before combining them, since a short-circuiting condition would reveal the second problem only on the second click. With "a@example.com" and "secret", the listener gets those two strings as it does now. On reset, an email of "  " is passed on today if a listener is set; afterwards it only marks the identifier field.

An error also has to go away. A text watcher on each field clears that field's error after any change to its text, and I register the watchers once, when the holder is constructed, because adding them in `bind` would pile up another pair on every bind. `bind` itself resets both errors, since a reused holder could otherwise present a fresh item with the previous item's complaint. The cost is that rebinding the same item while an error shows also removes it, which is harmless: the next click runs the check again.

The messages are fixed English text in the class. String resources would be the better home if the application is translated, but I do not want to refer to resource names that I have not confirmed, so moving the two texts there is a sensible follow-up. The comment at the top says the clicks pass the typed text to the listeners; that is no longer true in every case, so it has to mention the exception.

Tests should bind the form with both fields shown and pin down that an empty submit leaves the listener uncalled and sets both errors, and that filling in only the email leaves just the password error. They should also cover each hidden-field variant still reaching the listener, a password of spaces being accepted, and a blank email stopping the reset. Finally, they should check that typing in one field clears only that field's error, and that a second bind clears both.

@@ -1,10 +1,13 @@
 /*
  * Binds the email and password login form: item data switches the description, identifier and
  * password fields and the reset button on or off. The submit and reset clicks read the typed text
- * from this holder's edit texts at click time and pass it to the listeners held in the data.
+ * from this holder's edit texts at click time and pass it to the listeners held in the data. If a
+ * visible field they need is empty, that field shows an error and the listener is not called.
  */
 package com.evdarix.mlks.module.login.items
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,11 +25,44 @@
     val submitButton: Button = itemView.findViewById(R.id.login_mail_submit_button)
     val resetPasswordButton: Button = itemView.findViewById(R.id.login_mail_reset_password_button)
 
+    init {
+        // Added once per holder, as every bind would otherwise add another pair.
+        clearErrorOnInput(emailEditText, identifierLayout)
+        clearErrorOnInput(passwordEditText, passwordLayout)
+    }
+
+    private fun clearErrorOnInput(editText: EditText, layout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
+    // A hidden field never counts as missing, since the user could not fill it in.
+    private fun checkEmail(data: Data, email: String): Boolean {
+        val isMissing = data.isIdentifierEnabled && email.isBlank()
+        identifierLayout.error = if (isMissing) "Enter your email address" else null
+        return !isMissing
+    }
+
+    // Spaces may be a real password, so only an empty one counts as missing.
+    private fun checkPassword(data: Data, password: String): Boolean {
+        val isMissing = data.isPasswordEnabled && password.isEmpty()
+        passwordLayout.error = if (isMissing) "Enter your password" else null
+        return !isMissing
+    }
+
     override fun bind(data: LoginAdapter.ItemData) {
         data as Data
         descriptionView.visibility = if (data.isDescriptionEnabled) View.VISIBLE else View.GONE
         identifierLayout.visibility = if (data.isIdentifierEnabled) View.VISIBLE else View.GONE
         passwordLayout.visibility = if (data.isPasswordEnabled) View.VISIBLE else View.GONE
+        // A reused holder may still show the errors of its previous item.
+        identifierLayout.error = null
+        passwordLayout.error = null
         // Set on every bind, so it replaces the listener from the holder's previous item.
         submitButton.setOnClickListener { onSubmitClick(this, data, it) }
 
@@ -58,13 +94,20 @@
             val password = data.let {
                 if ((it as Data).isPasswordEnabled) item.passwordEditText.text.toString() else ""
             }
-            (data as Data).loginClickListener(email, password)
+            data as Data
+            // Both checks always run, so that one click marks every missing field.
+            val hasEmail = item.checkEmail(data, email)
+            val hasPassword = item.checkPassword(data, password)
+            if (hasEmail && hasPassword) data.loginClickListener(email, password)
         }
 
         @JvmStatic
         fun onResetPasswordClick(item: LoginMailItem, data: LoginAdapter.ItemData, view: View) {
             val email = item.emailEditText.text.toString()
-            (data as Data).resetPasswordClickListener?.let { it(email) }
+            data as Data
+            if (item.checkEmail(data, email)) {
+                data.resetPasswordClickListener?.let { it(email) }
+            }
         }
     }
 }
